If a required view is missing from the password screen's layout, or has the wrong type, the binding's constructor throws partway through. Any click listeners attached before that point stay on their views and keep a reference to the activity. The fields already filled in on the activity also stay set. Because the binding object is never returned, nothing can undo this later.

A failed binding should leave the activity and its views as if binding had never started. The same exception should still reach the caller. Successful binding and the single-use unbind should behave exactly as they do today.

Today the constructor walks the layout in order. For each view it either fills a field on the target, or it fills the field, remembers the view in one of four private fields and attaches a fresh DebouncingOnClickListener that calls target.onViewClicked. Every lookup goes through findRequiredView or findRequiredViewAsType, and castView checks the type. Any of these can throw, and the file's header already says a missing view stops construction with an exception. What nobody handles is the state left behind when that happens in the middle of the sequence.

Take a layout that lacks iv_hidepassword2. By the time that lookup throws, the constructor has set rlTitlebar through etPasswordagain on the target, including tvCommit and ivHidepassword. It has also attached listeners to the tv_commit and iv_hidepassword views. Each of those anonymous listeners captures target, which is the activity. The exception leaves the constructor, so the caller never gets a binding object and cannot call unbind. Two views now hold listeners pointing at the activity, and the activity holds half of its view fields. unbind is the only code that undoes any of this, and it is out of reach.

unbind itself could not cope with a partial binding anyway. It calls setOnClickListener(null) on commitView, hidePasswordView, hidePassword2View and forgetPasswordView without checking them. After a failure at iv_hidepassword2, the last two would be null and unbind would throw a NullPointerException halfway through. So simply calling unbind from a catch block does not work with the present structure.

My plan has three parts. First, the constructor keeps setting this.target and then delegates the lookups to a private bind method inside a try block. If bind throws a RuntimeException, the constructor undoes whatever was bound, sets this.target to null and rethrows the very same exception object. The caller sees the same type and message it sees today.

Second, the undo work moves into a private clearBindings method. Both unbind and the failure path use it. unbind keeps its guard, so a second call still throws IllegalStateException with "Bindings already cleared.". After the guard it calls clearBindings and then clears this.target, still as the last step.

Third, the four per-view fields become one list of views that actually received a listener. The list is filled in attachment order. clearBindings then detaches exactly what was attached, whether bind finished or stopped early, and clears the list.

I considered keeping the four fields and adding null checks before each detach. That would work, but every clickable view would need its own field, its own assignment and its own guarded pair of lines in the teardown. The list handles one view or four with the same loop.

I also considered wrapping the existing constructor body in try without moving it into a method. That would reindent all nineteen lookups for no behavioural gain and make the catch block hard to find. Moving the body into bind leaves those lines exactly as they are.

The four listeners are identical apart from the view they sit on, and doClick already receives the clicked view. So one shared listener instance, created at the top of bind, can serve all four. The file's own comment says the debounce blocking is shared across all debounced views, so separate instances never gave separate debouncing. onViewClicked still receives the real clicked view and can tell the four apart as before. I keep that explanatory comment on the shared listener.

A small helper, attachClick, sets the listener and records the view. Each clickable view is still found uncast, cast into its target field, and only then handed to attachClick, the same order as now. If castView throws for, say, tv_forgetloginpwd, that view never got a listener and is not in the list. The undo step touches only the three views that do have one.

clearBindings sets all nineteen target fields to null even when bind stopped early. Fields bind never reached are presumably still null on a freshly created activity, so nulling them is harmless. This is simpler and less fragile than tracking which fields were set. The catch covers RuntimeException only, because the finder reports missing or mistyped views as runtime exceptions, probably IllegalStateException. Errors such as out-of-memory should not trigger cleanup logic.

For a full, correct layout nothing observable changes. bind sets the same nineteen fields in the same order, and four views get a click listener that calls onViewClicked with the clicked view. The first unbind nulls the fields, detaches four listeners and clears the target. A second unbind throws the same IllegalStateException as today. The caller's line that constructs the binding with target, finder and source compiles and behaves as before.

For the iv_hidepassword2 example, the new code ends like this. The list holds the tv_commit and iv_hidepassword views, both get setOnClickListener(null), and all target fields are null. this.target is null and the original exception propagates. Today the same input leaves two live listeners and ten filled fields.

A test should use a Finder stub that throws for one chosen id and assert several things. The thrown exception must be the same instance. Every view field on the target must be null afterwards. The views bound before the failure must report no click listener, and views after the failure point must never be touched. A second case should make castView fail on a clickable view and check that this view never received a listener. A third should keep the existing happy path: four listeners after construction, none after unbind, and an exception on the second unbind.

The header comment and the field comment need updating so they describe the undo on failure and the list, and the teardown comment should say that only attached views are detached. java.util.ArrayList and java.util.List are new imports.

@@ -2,9 +2,11 @@
  * Binds the views of a password screen into fields of the target activity and routes clicks on
  * four of them to target.onViewClicked. The four are the commit button, the two show/hide password
  * icons and the forgot-password link. The constructor runs once the layout exists in source. Each
- * lookup is required, so a missing view stops construction with an exception. unbind() clears the
- * target's view fields, removes the four click listeners and drops the target, so the binding can
- * be undone only once.
+ * lookup is required, so a missing view stops construction with an exception. Before that exception
+ * leaves the constructor, the target's view fields are cleared again and every click listener
+ * already attached is removed, so a failed binding leaves no view pointing back at the activity.
+ * unbind() clears the target's view fields, removes the four click listeners and drops the target,
+ * so the binding can be undone only once.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.mm.michat.R;
 import com.mm.michat.personal.ui.activity.SetUserPwdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetUserPwdActivityBinding<T extends SetUserPwdActivity> implements Unbinder {
   /**
    * Stays set until unbind; null afterwards marks the bindings as cleared.
@@ -30,16 +35,10 @@
   public T target;
 
   /**
-   * Each view with a listener is kept here so that unbind can detach its listener. Views without
-   * listeners need no such reference.
+   * Each view with a listener is kept here, in the order its listener was attached, so that unbind
+   * or a failed construction can detach it. Views without listeners need no such reference.
    */
-  private View commitView;
-
-  private View hidePasswordView;
-
-  private View hidePassword2View;
-
-  private View forgetPasswordView;
+  private final List<View> clickableViews = new ArrayList<>(4);
 
   /**
    * The finder decides how to look up a view ID inside source, and the quoted strings name the
@@ -47,6 +46,32 @@
    */
   public SetUserPwdActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. What was bound before the failure is
+      // undone, because the caller never receives this binding and so can never unbind it.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up every view in source and stores it on target. If a lookup throws, the constructor
+   * undoes whatever this method has bound up to that point.
+   */
+  private void bind(final T target, Finder finder, Object source) {
+    // One listener serves all four clickable views. Debouncing ignores further clicks until the
+    // current one has been handled, and this blocking is shared across all debounced views.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All four clickable views call the same handler, which has to tell them apart by the
+        // clicked view.
+        target.onViewClicked(clicked);
+      }
+    };
 
     target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
     target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
@@ -56,39 +81,17 @@
     // also kept for removing its listener later.
     View view = finder.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
     target.tvCommit = finder.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-    commitView = view;
-    // Debouncing ignores further clicks until the current one has been handled, and this blocking
-    // is shared across all debounced views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All four clickable views call the same handler, which has to tell them apart by the
-        // clicked view.
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
     target.tvPhonenumber = finder.findRequiredViewAsType(source, R.id.tv_phonenumber, "field 'tvPhonenumber'", TextView.class);
     target.etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_hidepassword, "field 'ivHidepassword' and method 'onViewClicked'");
     target.ivHidepassword = finder.castView(view, R.id.iv_hidepassword, "field 'ivHidepassword'", ImageView.class);
-    hidePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.etPasswordagain = finder.findRequiredViewAsType(source, R.id.et_passwordagain, "field 'etPasswordagain'", EditText.class);
     view = finder.findRequiredView(source, R.id.iv_hidepassword2, "field 'ivHidepassword2' and method 'onViewClicked'");
     target.ivHidepassword2 = finder.castView(view, R.id.iv_hidepassword2, "field 'ivHidepassword2'", ImageView.class);
-    hidePassword2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.tvHint2 = finder.findRequiredViewAsType(source, R.id.tv_hint2, "field 'tvHint2'", TextView.class);
     target.llSetuserloginpwd = finder.findRequiredViewAsType(source, R.id.ll_setuserloginpwd, "field 'llSetuserloginpwd'", LinearLayout.class);
     target.etOldpwd = finder.findRequiredViewAsType(source, R.id.et_oldpwd, "field 'etOldpwd'", EditText.class);
@@ -97,13 +100,7 @@
     target.etNewpwdagain = finder.findRequiredViewAsType(source, R.id.et_newpwdagain, "field 'etNewpwdagain'", EditText.class);
     view = finder.findRequiredView(source, R.id.tv_forgetloginpwd, "field 'tvForgetloginpwd' and method 'onViewClicked'");
     target.tvForgetloginpwd = finder.castView(view, R.id.tv_forgetloginpwd, "field 'tvForgetloginpwd'", TextView.class);
-    forgetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, clickListener);
     target.llChangeuserloginpwd = finder.findRequiredViewAsType(source, R.id.ll_changeuserloginpwd, "field 'llChangeuserloginpwd'", LinearLayout.class);
   }
 
@@ -113,6 +110,17 @@
     // Fails fast if unbind is called a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Cleared last so that the guard at the top of unbind trips on any later call.
+    this.target = null;
+  }
+
+  /**
+   * Undoes the work of bind on target, whether bind ran to the end or stopped partway. Fields that
+   * bind never reached are set to null as well, which they are expected to hold before binding.
+   */
+  private void clearBindings(T target) {
     // Clearing these fields drops the target's references to every view bound in the constructor.
     target.rlTitlebar = null;
     target.ivStatusbg = null;
@@ -135,17 +143,20 @@
     target.llChangeuserloginpwd = null;
 
     // Each listener holds the target, so detaching it removes the link from the view back to the
-    // activity.
-    commitView.setOnClickListener(null);
-    commitView = null;
-    hidePasswordView.setOnClickListener(null);
-    hidePasswordView = null;
-    hidePassword2View.setOnClickListener(null);
-    hidePassword2View = null;
-    forgetPasswordView.setOnClickListener(null);
-    forgetPasswordView = null;
+    // activity. Only views that received a listener are in the list, so a partial binding detaches
+    // exactly what it attached.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
 
-    // Cleared last so that the guard at the top of unbind trips on any later call.
-    this.target = null;
+  /**
+   * Gives view the shared click listener and records it for clearBindings. Called only after the
+   * view has been cast into its target field, so a failed cast leaves the view without a listener.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
   }
 }
